A meter search keeps running until the user taps stop, leaves the screen or closes it. If someone opens the pairing screen and forgets it, the phone keeps scanning for Bluetooth LE devices for as long as the screen stays open, which wastes battery. The search should end by itself after a fixed period and leave the meters it found so far on the list.

Today a search begins in startScan, which clears mFoundMeters, sets mScanning from the result of adapter.startLeScan and redraws. Only stopScan ends it. The search button's toggle calls stopScan, and so do onPause and onDismiss. Nothing else stops a search. While the screen is in the foreground, an accepted scan therefore runs with no limit. Meters usually answer within a few seconds, so a long scan mostly burns power. A screen that starts its search on its own from afterOnStart makes this more likely, because the user never pressed anything to begin it.

I will give each accepted scan a fixed time limit, SCAN_TIMEOUT_MS, set to 30000 ms. When the limit runs out, a Runnable calls stopScan. I post it with mBtnSearch.postDelayed, which runs it on the UI thread, the same thread as every other stopScan call. It also needs no new import and no separate Handler field. refreshLists in startScan already dereferences mBtnSearch, so the view exists whenever a scan can start. Ending through stopScan, and not through a separate path, keeps one exit. stopLeScan still runs only while mScanning is true, mScanning is cleared, the button goes back to meter_search and the progress view is hidden. stopScan does not clear mFoundMeters, so the results stay on screen and can still be tapped to pair. Only a new startScan clears them.

The limit is posted only when startLeScan accepts the callback. A refused start, a missing adapter or Bluetooth switched off schedules nothing, and a second startScan while scanning returns early, so the timeout is never posted twice. stopScan removes any pending timeout first. A user stop, a pause or a dismiss therefore cannot let an old timer end a later scan. If the user stops and then starts again, the new scan gets a full period. When the timeout itself calls stopScan, the removal does nothing. stopScan can run from onPause or onDismiss before the views exist, so the removal is guarded by mBtnSearch != null, part of the check the redraw already uses.

An example: the user opens the screen, the scan starts and two meters are found. With the present lines, five minutes later mScanning is still true, the button still shows meter_stop and the radio is still scanning. With the new lines, after 30000 ms stopScan runs, mScanning becomes false, the button shows meter_search, the progress view is invisible and both meters are still in the found list. A second example: the user stops the scan at 10 s and starts a new one at 20 s. The first timer is removed at 10 s, and the new scan ends at 50 s, not at 30 s.

A test should pin down three things. A started scan is stopped after the period with mScanning false and the button text reset. The found list survives that stop. A manual stop followed by a new start is not cut short by the earlier timer. No caller is affected: sOnResume, getPairedDeviceCount, afterOnStart and requestedPermission keep their behaviour.

@@ -46,6 +46,12 @@
      * 9.
      */
     private static final int MAX_PAIRED_METER = 10;
+
+    /**
+     * How long one search runs before it stops by itself, in milliseconds. The found meters stay
+     * listed after it ends.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
 
     /**
      * Static, so it is shared by every instance. It is true only from onResume until the next
@@ -250,6 +256,17 @@
         }
     };
 
+    /**
+     * Ends a search that is left running, so the radio does not keep scanning while the screen
+     * stays open.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Does nothing when a scan is already running, when the device has no adapter, or when
@@ -260,11 +277,21 @@
         mFoundMeters.clear();
         // mScanning takes startLeScan's result, so a refused start leaves the screen idle.
         mScanning = adapter.startLeScan(mLeScanCallback);
+        // Only an accepted scan gets a time limit. stopScan cancels it, so each new start runs for
+        // a full period.
+        if (mScanning) {
+            mBtnSearch.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        }
         refreshLists();
     }
 
     private void stopScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Drops a pending time limit, whether the stop comes from the user, the screen or the
+        // limit itself.
+        if (mBtnSearch != null) {
+            mBtnSearch.removeCallbacks(mScanTimeout);
+        }
         // stopLeScan is called only for a scan this screen started. mScanning is cleared in every
         // case.
         if (mScanning && adapter != null) {
